The to-do `alert` push is only tested straight after the member taps Allow, while the app is still in the foreground. Nothing checks it when the app has gone to the background, which is when such a push matters most. The test for reading a message on another phone also raises only one notification, so an app that wiped every notification would still pass. We want coverage that a to-do alert reaches a backgrounded app and opens the to-dos, and that reading a chat elsewhere leaves a pending to-do's notification in place.

The existing to-do test signs in, taps Allow and pushes the alert at once. No `home` step comes in between, so the app is still in the foreground when the push arrives. The info push test does use `home` and `wait` before it pushes a message, so the steps for reaching the background already exist here. The alert push is simply never combined with them, although the class is named for background pushes.

The second gap is in what the info push test can detect. At the moment the read receipt arrives, the only notification that test has raised is the one for "Lunch at noon?". Its final check is that no notification contains that text. An app that cancels just the chat's notification passes, and so does an app that cancels everything. For a member the second behaviour would be a real loss, because the to-do is still open and its notification would have vanished without being seen.

I cover the first gap with a separate case instead of adding `home` to the existing one. Moving the existing case to the background would give up the foreground path it covers today, and both paths are worth keeping. The new case signs in, taps Allow, goes home, waits and only then creates the to-do. Before the push it asserts that no notification mentions "Send the slides", so a notification seen afterwards can be credited to the push. It then opens the notification and expects `TaskActivity` with the title among its texts, as the foreground case does.

For the second gap I extend the info push test, because it already has the message, the read receipt and the backgrounded app. A separate case would repeat all of that setup for one more assertion. After the message's notification is confirmed, the test pushes a to-do alert and checks that both notifications are present. Checking the message again at that point matters: if the alert replaced the message's notification, the closing `assertFalse` would pass for the wrong reason, with the info push having done nothing.

Some concrete values show the difference. Suppose the app clears all notifications on a read receipt. Under the present lines the list goes from one entry containing "Lunch at noon?" to an empty list, and the test passes. Under the new lines the list holds the message and "Send the slides" before the receipt and is empty after it, so the new final assertion fails. An app that removes only the chat's entry is left with the to-do, and both final assertions hold.

Three places now need the same to-do, so its request moves into a private helper, `todoPayload`, which returns the payload string. The comment about form encoding moves with the request, since it explains the `+` signs in the title. In the foreground case the request is still made before `device.act` runs, because the string template is evaluated first. The pushed payload therefore comes from the same request as before, and the exact text check that follows is untouched.

In the new assertions I match on the title with `any`, as the message checks already do. The full wording of the to-do notification is pinned by the foreground case, and repeating it would only make a wording change break more tests. I also rename the info push test to say that it takes only its own notification away, since that is now what it proves.

Two assumptions still have to be checked by running the tests. Opening a notification after `home` should probably make `device.activity` the to-do screen, just as it does from the foreground. The app also probably keeps chat and to-do notifications under separate ids. If it does not, the check made before the read receipt should fail first and point at the cause.

@@ -20,9 +20,7 @@
   fun `an alert push of a to-do given by another member shows its notification, which opens the to-dos`() {
     val device = Jobs.signedIn()
     device.act("tap Allow")
-    // The query is form-encoded, so each + is a space in the title.
-    val push = JSONObject(Jobs.get("/stand-in/task?from=bob@example.com&to=alice@example.com&title=Send+the+slides"))
-    device.act("push alert ${push.getString("payload")}")
+    device.act("push alert ${todoPayload()}")
     // The notification reads as the giver's name and the title, joined by a bar.
     assertTrue(device.notifications().toString(), "Bob Lee gave you a to-do | Send the slides" in device.notifications())
     device.act("notification Send the slides")
@@ -31,7 +29,23 @@
   }
 
   @Test
-  fun `an info push of the message read on the member's other phone takes its notification away`() {
+  fun `an alert push of a to-do that finds the app in the background shows its notification, which opens the to-dos`() {
+    val device = Jobs.signedIn()
+    device.act("tap Allow")
+    device.act("home")
+    device.act("wait")
+    val payload = todoPayload()
+    // Nothing tells of the to-do until its push arrives.
+    assertFalse(device.notifications().toString(), device.notifications().any { "Send the slides" in it })
+    device.act("push alert $payload")
+    assertTrue(device.notifications().toString(), device.notifications().any { "Send the slides" in it })
+    device.act("notification Send the slides")
+    assertEquals(TaskActivity::class.java, device.activity?.javaClass)
+    assertTrue(device.texts().toString(), "Send the slides" in device.texts())
+  }
+
+  @Test
+  fun `an info push of the message read on the member's other phone takes only its notification away`() {
     Jobs.startServer()
     // The server is started before the message is created, and the phone then signs in against
     // that same server.
@@ -42,12 +56,19 @@
     device.act("wait")
     device.act("push message ${message.getString("payload")}")
     assertTrue(device.notifications().toString(), device.notifications().any { "Lunch at noon?" in it })
+    // A to-do's notification stands beside the message's, so that the read receipt has one to spare.
+    device.act("push alert ${todoPayload()}")
+    val both = device.notifications()
+    assertTrue(both.toString(), both.any { "Lunch at noon?" in it })
+    assertTrue(both.toString(), both.any { "Send the slides" in it })
     val read = JSONObject(Jobs.get("/stand-in/read?from=alice@example.com&to=bob@example.com"))
     // The read receipt goes from Alice to Bob. Its info push must clear the notification that the
     // message push raised.
     device.act("push info ${read.getString("payload")}")
     device.act("wait")
     assertFalse(device.notifications().toString(), device.notifications().any { "Lunch at noon?" in it })
+    // Reading the chat does not do the to-do, so its notification stays.
+    assertTrue(device.notifications().toString(), device.notifications().any { "Send the slides" in it })
   }
 
   @Test
@@ -64,4 +85,11 @@
     // Both the answered status and the received secret flag must be in the same reply.
     assertTrue(answer, "\"status\":\"answered\"" in answer && "\"space_master_secret_received\":true" in answer)
   }
+
+  /** Has another member give the signed-in one the to-do "Send the slides", and returns its alert push's payload. */
+  private fun todoPayload(): String {
+    // The query is form-encoded, so each + is a space in the title.
+    val push = JSONObject(Jobs.get("/stand-in/task?from=bob@example.com&to=alice@example.com&title=Send+the+slides"))
+    return push.getString("payload")
+  }
 }
